The payment page works in two modes, paying an existing unpaid order or submitting a new one. The mode is decided again at every step by comparing the raw "flag" extra with "1": on loading, after a successful payment, after a failed one, and when the order is sent. The setup steps and the VIP checkbox value are also repeated in both branches. A later change could easily leave these places disagreeing about the mode. Decide the mode once and state shared steps once. What the page shows, sends and opens must stay exactly the same.

The page keeps the incoming "flag" extra as a string in `payFlag` and asks the same question of it in four places: is it non-null and equal to "1"? That question decides whether the page pays an order that already exists or submits a new one. It is really a yes/no fact about the page, fixed when the extras are read, yet each place works it out again from the raw text.

The repetition has already drifted a little. In case 2 the string is copied into a local called `flag`, the null test is made on `flag`, and the comparison is then made on `payFlag`. Both hold the same value at that point, so the result is right, but a reader has to stop and confirm it. If someone later adds a mode or changes how it is recognised, there are four conditions to find, and missing one would let the page submit in one mode and handle the result in the other.

Around those conditions sits more repetition. While loading, both branches read the "wushuiyin" extra into `watermarkImage`, and both set the visibility of `llFail` and `tvFail`, only with opposite values. In case 2 both branches compute the same `isChecked` string from the checkbox. In `onPaySuccess` the two calls to `updateWatermarkUrl` differ only in the third argument. So what truly differs between the modes is harder to pick out than it should be.

I replace the string field with a boolean, `existingOrder`, and assign it once where the extra is read. Every later decision then reads that field. The value "1" still matters as text, because the success path hands it on to the view model, so I give it a name, `FLAG_EXISTING_ORDER`, and use it both for the comparison and for that argument.

I considered keeping `payFlag` and adding a small private method that does the comparison. That would also remove the repeated conditions, but it leaves the raw string available beside the method, and the next person could just as well compare it directly again. Once the boolean is the only thing stored, there is nothing left to compare. The extra is read once and `payFlag` is never reassigned in the places that test it, so nothing is lost by fixing the answer early.

The comparison is written with the constant on the left, so a missing extra gives false without a separate null test. With "flag" set to "1", the present condition is true and so is the new one. With no "flag" at all, the present condition stops at the null test and is false; the new call receives null and returns false. With "2", both are false and the page treats the order as new. No input changes side.

Loading becomes a short common part followed by the branch. The watermark image is read for both modes, and a single visibility value is applied to both fail views: `View.VISIBLE` for an existing order and `View.GONE` otherwise, as today. What stays in the branch is the real difference: the order id and its text view on one side, the photo code, print code and `SizeEntity` on the other. The order of these statements shifts slightly, but they only read extras and set independent views, so nothing depends on it.

On success, an existing order currently passes `payFlag` as the third argument, and inside that branch its content can only be "1". A new order passes the empty string. The single call passes `FLAG_EXISTING_ORDER` or the empty string accordingly. For an existing order "A100", the view model receives the watermark image, "A100" and "1" both before and after; for a new order "B200" it receives the image, "B200" and "". The view model probably forwards that argument to a server, which is why I keep the exact text and do not pass the boolean through.

On failure only the condition changes. An existing order still goes back, and a new one still goes through the router. The 3501 message is posted ahead of the condition, so it goes out in both modes as it does now. I leave the two branches as they are, because they do different things and have nothing to share.

When the order is sent, `isChecked` is computed once before the branch. With the box ticked on existing order "A100", `payOrder` gets "A100" and "1" either way; with it unticked on a new order, `submitOrder` gets the codes, the image, the size name and "0". That "1" means the VIP month is added and has nothing to do with the mode, so I deliberately do not reuse the new constant there. `sizeEntity.getName()` must stay inside the new-order branch, because the size is never read for an existing order and calling it there would fail.

One more thing to check is the lifetime of the field. Before the extra is read, the string is null and counts as a new order; a boolean field starts as false and means the same, so even an early read would give the same answer. Both fields are private to the page, so no other class can be relying on the string. The name of the extra and its accepted value stay the same, so whatever opens this page, probably the order detail screen for the "1" case, needs no change.

A test should start the page once with "flag" as "1", once without it and once with some other text. For each it should check the fail views' visibility, which of `payOrder` and `submitOrder` is called and with which checkbox value, the third argument of `updateWatermarkUrl` after a success, and whether a failure goes back or opens another page. The missing and unknown values should behave identically. Those checks should pass on the present code as well, which is the point of this change.

@@ -47,6 +47,12 @@
 @Route(path = "/idphoto/PagerIdphotoPayOrder")
 public class PayOrderActivity extends BaseActivity<IdphotoActivityPayOrderBinding, PayOrderViewModel> {
 
+    /**
+     * Value of the "flag" extra that selects existing-order mode. The same text is handed to
+     * updateWatermarkUrl after such an order is paid.
+     */
+    private static final String FLAG_EXISTING_ORDER = "1";
+
     private Subscription busSubscription;
 
     /**
@@ -76,7 +82,11 @@
      * cases 4 and 5 before the SDK is called.
      */
     private String userOrderId;
-    private String payFlag;//为"1"时表示从订单详情页发起支付
+    /**
+     * True when paying an existing unpaid order, false when submitting a new one. Decided once in
+     * initData from the "flag" extra.
+     */
+    private boolean existingOrder;//为true时表示从订单详情页发起支付
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -179,22 +189,23 @@
         });
 
 
-        payFlag = getIntent().getStringExtra("flag");//判断订单是哪个页面跳入，如果=="1"代表从订单详情页面的支付按钮跳入，这个订单状态是未支付的
-        // Existing-order mode shows the order number and the fail views; the photo codes and
-        // SizeEntity stay null, because case 2 only needs userOrderId here.
-        if (payFlag != null && payFlag.equals("1")) {
+        //判断订单是哪个页面跳入，如果=="1"代表从订单详情页面的支付按钮跳入，这个订单状态是未支付的
+        existingOrder = FLAG_EXISTING_ORDER.equals(getIntent().getStringExtra("flag"));
+
+        // Both modes carry the watermark-free image; the fail views are for existing orders only.
+        watermarkImage = getIntent().getStringExtra("wushuiyin");
+        int failVisibility = existingOrder ? View.VISIBLE : View.GONE;
+        binding.llFail.setVisibility(failVisibility);
+        binding.tvFail.setVisibility(failVisibility);
+
+        // An existing order shows its number; its photo codes and SizeEntity stay null, because
+        // case 2 only needs userOrderId then.
+        if (existingOrder) {
             userOrderId = getIntent().getStringExtra("userOrderId");
-            watermarkImage = getIntent().getStringExtra("wushuiyin");
-            binding.llFail.setVisibility(View.VISIBLE);
-            binding.tvFail.setVisibility(View.VISIBLE);
             binding.tvUserid.setText(userOrderId);//订单号
         } else {
-            binding.llFail.setVisibility(View.GONE);
-            binding.tvFail.setVisibility(View.GONE);
-
             photoCode = getIntent().getStringExtra("zjz");
             printCode = getIntent().getStringExtra("zjzPrint");
-            watermarkImage = getIntent().getStringExtra("wushuiyin");
             sizeEntity = getIntent().getParcelableExtra("SizeEntity");
         }
 
@@ -208,11 +219,8 @@
                 // Code 10222 is posted as a plain integer, not as an RxBusBaseMessage. New orders
                 // pass "" to updateWatermarkUrl in place of the flag.
                 RxBus.getDefault().post(0, 10222);
-                if (payFlag != null && payFlag.equals("1")) {
-                    viewModel.updateWatermarkUrl(watermarkImage, userOrderId, payFlag);
-                } else {
-                    viewModel.updateWatermarkUrl(watermarkImage, userOrderId, "");
-                }
+                viewModel.updateWatermarkUrl(watermarkImage, userOrderId,
+                        existingOrder ? FLAG_EXISTING_ORDER : "");
             }
 
             @Override
@@ -222,7 +230,7 @@
                 // tab. New orders then open OrderDetailActivity with only the order id, so it
                 // loads the order itself.
                 RxBus.getDefault().post(0, new RxBusBaseMessage(3501, userOrderId));
-                if (payFlag != null && payFlag.equals("1")) {
+                if (existingOrder) {
                     goBack();
                 } else {
                     RouterManager.getInstance()
@@ -251,15 +259,13 @@
                         }
                         break;
                     case 2://创建订单
-                        String flag = payFlag;
-                        // The VIP add-on checkbox is sent as "1" or "0" in both modes. Existing
-                        // orders are paid by id, and new ones are submitted with the photo codes,
-                        // the watermark-free image and the size name.
-                        if (flag != null && payFlag.equals("1")) {
-                            String isChecked = binding.checkbox.isChecked() ? "1" : "0";
+                        // The VIP add-on checkbox is sent as "1" or "0" in both modes.
+                        String isChecked = binding.checkbox.isChecked() ? "1" : "0";
+                        // Existing orders are paid by id, and new ones are submitted with the
+                        // photo codes, the watermark-free image and the size name.
+                        if (existingOrder) {
                             viewModel.payOrder(userOrderId, isChecked);
                         } else {
-                            String isChecked = binding.checkbox.isChecked() ? "1" : "0";
                             viewModel.submitOrder(photoCode, printCode, watermarkImage, sizeEntity.getName(), isChecked);
                         }
 
